Rows in the bookmark list turn blue when they are checked, but the adapter gives no way to check or uncheck a single row. Callers have to reach into the row maps and then remember to redraw. The adapter should offer this directly, for one row at a time, and refresh the list itself.

getView already bases its highlight on the KEY_CHECKED entry of each row map. A true value paints the text cells of the table layout and the row background blue. Anything else resets them to white, with the amount colour on the amount cell. Every row starts with false in both createItems and addItems. Nothing in the adapter ever sets the flag to true. The comment in getView says the only way is to change the map obtained from getItem or getAllItems and then redraw. The fragment does exactly that with whole lists, but it cannot simply mark one tapped row.

I want a public setChecked(position, checked) on the adapter. It writes the flag into that row's map and calls notifyDataSetChanged, which BaseAdapter already provides. deleteItem and deleteAllItem leave notification to the caller. Here, though, the whole point is a visible colour change, so notifying inside the method removes the step callers would otherwise forget. I keep the flag inside the existing row map rather than in a separate set of positions. getView, getAllItems and the fragment's list helpers all read it from the map, so a second store would drift out of step.

For bounds I follow getItem, which tolerates a position past the end by returning null. setChecked likewise ignores any position outside 0..size-1, and unlike getItem it also ignores negative positions instead of throwing. In that case nothing is notified, because nothing changed. The comment in getView that names the ways to turn the highlight on has to mention the new method too. The alternative it describes, editing the map and redrawing, still works, so the comment keeps it.

A test can cover both cases. With three rows loaded, setChecked(1, true) makes the map at position 1 hold true for KEY_CHECKED, and getView(1, ...) leaves a blue row background. Today that map holds false and the row stays white. setChecked(5, true) on the same three rows leaves every flag false and throws nothing. setChecked(1, false) afterwards brings row 1 back to white.

@@ -308,6 +308,25 @@
 	}
 
 	/**
+	 * 指定位置のチェック状態を設定.
+	 *
+	 * @param position
+	 *            the position
+	 * @param checked
+	 *            true to highlight the row
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		// A position outside 0..size-1 is ignored; otherwise the row's flag is set and the list is
+		// redrawn so getView applies the blue or white colours at once.
+		if (position >= 0 && position < mItems.size())
+		{
+			mItems.get(position).put(KEY_CHECKED, checked);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * カーソル投げてきて追加する.付け足し..
 	 *
 	 * @param cursor            the cursor
@@ -610,8 +629,8 @@
 			holder.llNodata.setVisibility(View.GONE);// データなし
 		}
 
-		// The flag is read from the row map, so setting it to true in the map from getItem or
-		// getAllItems and redrawing the list turns on this highlight.
+		// The flag is read from the row map; setChecked sets it and redraws the list, and setting
+		// it in the map from getItem or getAllItems works too once the list is redrawn.
 		if (item.containsKey(KEY_CHECKED) && (Boolean)item.get(KEY_CHECKED))
 		{
 			// 現在表示しているデザイン1か2か選択
